The planogram list and filter screens cannot turn chosen category ids back into categories, because only the category selector can resolve that lookup. Make it available to both screens, so they can show which categories are selected, without changing what any screen resolves today.

Each use case is registered inside a scope keyed by a component type, and a definition in one scope does not serve the others. GetCategoriesByIdsUseCase is declared only for DefaultCategoriesSelectorSelectorComponent. The filter scope has just SubscribeOnCategoriesUseCase, and the list scope has the planogram use cases, including FilterPlanogramsUseCase. If either screen holds selected category ids, which is probably how the selection travels, it has no way to ask for those categories directly.

I register GetCategoriesByIdsUseCase in the list and filter scopes with the same factoryOf form. One alternative is a single definition at module level, but that would let every scope and the root resolve it, which defeats the per-component grouping. Another is for the filter to pick the ids out of what SubscribeOnCategoriesUseCase emits, but that repeats a lookup that already has its own use case, and the list scope does not have that subscription. GetCategoriesUseCase stays with the selector, because showing a selection does not need the full load.

Take a scope opened for DefaultPlanogramFilterComponent that is asked for GetCategoriesByIdsUseCase. With the present definitions the request fails with Koin's missing-definition error, unless a linked scope or another module happens to supply the type. With the new definition it returns a fresh instance on each request. Asking the same scope for SubscribeOnCategoriesUseCase gives the same result before and after. The same type in three scopes does not clash, since Koin keys a definition by its scope as well as its type.

The comment above the selector scope says that the filter scope cannot resolve either of the selector's use cases, which stops being true, so I reword it. The constructor dependencies of GetCategoriesByIdsUseCase must also be reachable from the two new scopes. The selector scope declares nothing that looks like a repository, so they probably come from the root, but that still has to be checked. A test should open a list scope and a filter scope, resolve the lookup in each, and confirm that two requests give different instances.

@@ -33,12 +33,20 @@
         factoryOf(::SubscribeOnPlanogramsUseCase)
         factoryOf(::LoadPlanogramsUseCase)
         factoryOf(::FilterPlanogramsUseCase)
+        // Lets the list turn the category ids of the applied filter into categories for display
+        // without opening the selector's scope.
+        factoryOf(::GetCategoriesByIdsUseCase)
     }
     scope<DefaultPlanogramFilterComponent> {
         factoryOf(::SubscribeOnCategoriesUseCase)
+        // Lets the filter look up the categories that are already selected by their ids, next to
+        // the subscription.
+        factoryOf(::GetCategoriesByIdsUseCase)
     }
-    // Category use cases are split per component, so within this module the filter scope cannot
-    // resolve these two and this scope cannot resolve the subscription above.
+    // Category use cases are split per component. The lookup by ids is also registered in the list
+    // and filter scopes, because a definition in one scope is not visible in another. Within this
+    // module only this scope can resolve GetCategoriesUseCase, and it cannot resolve the
+    // subscription above.
     scope<DefaultCategoriesSelectorSelectorComponent> {
         factoryOf(::GetCategoriesByIdsUseCase)
         factoryOf(::GetCategoriesUseCase)
